The image export dialog only takes width and height in whole pixels. Anyone preparing a figure for print, say 8.5 cm wide at 300 dpi, has to work out the pixel count by hand. Let the user give width and height in pixels, cm or inches, with a resolution in dpi for the physical units. Pixels stay the default, and changing the resolution keeps the printed size. Cancel must restore both choices, and the invalid-value message must cover the resolution. Passing through an unedited field must not alter the scale, and opening pixel sizes should be rounded like later ones.

The size panel is built around a single number, `relMagValue`, the factor applied to the original image size. Every field that loses focus is parsed, turned into that factor, and all four fields are then rewritten from it. That is a good base for physical units, because a length in cm is only another way of arriving at the same factor.

What is missing is any notion of a length. The width and height branches run `Math.round(x)` and divide by the original dimension, so whatever the user types is a pixel count. With an original width of 200, typing 8.5 for a column width in cm rounds to 9, and the scale becomes 0.045. Nothing tells the user that the number was read as pixels, and the conversion for print has to be done elsewhere.

I want a unit choice beside the two fields and a resolution field below them. The unit starts at pixels, so a user who ignores it types the same numbers as before and gets the same factor. The resolution starts at 300, a usual figure for print, and its field is enabled only for cm and inches, because with pixels it has nothing to act on.

I considered adding separate print width and print height fields next to the pixel ones. That would make seven linked text fields in a small panel, each needing its own conversion both ways. Reinterpreting the existing two keeps the layout compact, and the scale fields still show the outcome whichever unit is active.

The conversion hangs on one quantity, pixels per unit: 1 for pixels, the resolution for inches, and the resolution divided by 2.54 for cm. In physical units I do not round the entry to a whole pixel before dividing. Rounding there would lose the length the user typed, and a later change of resolution would magnify the error. Pixel entries keep their `Math.round`.

Taking the same original, 200 by 100, with cm selected at 300 dpi, typing 8.5 gives about 1003.94 pixels and a factor of about 5.0197. The width field shows 8.5 again and the height field shows 4.25. The code that applies the factor to the final image probably rounds to the nearest pixel, which would make the image 1004 by 502. That is a place to check rather than change.

Changing the resolution needs a decision: keep the pixel count and let the length move, or keep the length and let the pixel count move. Someone who has entered 8.5 cm and then learns that 600 dpi is required wants the second. So I multiply the factor by the new resolution over the old one. In the example the factor doubles to about 10.039, the width comes to about 2007.87 pixels, and the field still reads 8.5. It also means the order in which width and resolution are entered does not matter.

Physical lengths have to be shown rounded, and I settle on three decimals at most. That exposes a weakness in the current flow: the focus handler parses a field even when nobody touched it. A height shown as 4.333 for a true 4.3333 would be read back as 4.333 and shift the width the user had just entered.

The pixel fields already have this trouble. With an original of 201 by 100, typing 301 as the width gives a factor near 1.4975 and a height of 149.75, displayed as 150. Tabbing through the height then sets the factor to 1.5, and the width turns into 302. I therefore compare the text with what the field would show for the current state and leave early if they match. In that case the width stays at 301.

For that comparison to be reliable, the text of each field has to come from one place. At present the accepted branch, the rejected branch and the panel construction each format the numbers themselves, and construction truncates where the handler adds 0.5. I let a single method produce the text for any field of the panel. The opening pixel sizes are then rounded like later ones. At a factor of 1.0 this changes nothing, and at 1.5 with a width of 201 the field opens with 302 instead of 301.

The early exit has one side effect. If the factor is so small that a size displays as 0, passing through that field used to raise the error, since zero is not positive. Now the untouched field is left alone. I find that reasonable, because the user did not type the zero. A zero that is typed over another value is still rejected, as are unparsable text and negative numbers. The resolution goes through the same check, so the message has to mention it.

Switching the unit must not touch the factor; it only rewrites the fields and updates the enabled state of the resolution. A combo box sends one item event for the old selection and one for the new, but the selected index is already the new one in both, so handling it twice is harmless. A number typed before the switch is read in the unit that was active then, because the text field loses focus first.

`showDialog` stores the options before display and writes them back on cancel. The unit and the resolution belong in that set, otherwise a cancelled session could leave a different resolution behind for the next opening. The JPEG dialog overrides `focusLost` and `showDialog` and calls the inherited versions, while the PNG dialog adds its own panels. The method signatures stay as they are, so both get the new controls without being touched. The resolution only determines the pixel count, and nothing here writes it into the exported file.

A test should pin down the 8.5 cm case at 300 dpi, the doubling of the factor at 600 dpi with the width text unchanged, and a switch from cm to inches that leaves the factor alone. It should also cover the 201 by 100 case, where leaving an unedited height keeps 301. Cancelling after changing unit and resolution should bring back the earlier values. Finally, a resolution of 0 should restore the old text and set `badvalue`, while plain pixel entries give the same factor as today.

@@ -85,10 +85,22 @@
 	 */
 	private double absMagValue;
 	/**
-	 * Factor applied to the original imageSize; each of the four size fields is converted back to
-	 * this one value when it loses focus.
+	 * Factor applied to the original imageSize; each edited field of the size panel is converted
+	 * back to this one value when it loses focus.
 	 */
 	private double relMagValue = 1.0;
+	
+	private static final String [] SIZE_UNITS = {"pixels", "cm", "inches"};
+	private JComboBox sizeUnitCombo;
+	private JTextField resolutionTextField;
+	/**
+	 * Index into SIZE_UNITS of the unit in which the width and height fields are read and shown.
+	 */
+	private int sizeUnitIndex = 0;
+	/**
+	 * Pixels per inch, used to convert cm and inches; it has no effect while the unit is pixels.
+	 */
+	private double resolution = 300.0;
 	
 	private JCheckBox alphaCheckBox;
 	private ButtonGroup alphaGroup;
@@ -222,6 +234,11 @@
 		} else if (t == compressionLevelCombo) {
 			// The combo index is used directly as the level, since the items are "0" to "9".
 			compressionLevel = compressionLevelCombo.getSelectedIndex();
+		} else if (t == sizeUnitCombo) {
+			// Only the presentation changes, relMagValue stays as it is.
+			sizeUnitIndex = sizeUnitCombo.getSelectedIndex();
+			resolutionTextField.setEnabled(sizeUnitIndex != 0);
+			updateSizeFields();
 		} else if (t == alphaCheckBox) {
 			setAlpha();
 		} else if (t instanceof JRadioButton) {
@@ -246,8 +263,13 @@
 			if (t == relMagTextField ||
 				t == absMagTextField ||
 				t == widthTextField ||
-				t == heightTextField)
+				t == heightTextField ||
+				t == resolutionTextField)
 			{
+				// The shown text may be rounded, so an unedited field must not be read back.
+				if (t.getText().equals(getSizeFieldText(t))) {
+					return;
+				}
 				// Starting at -1 makes unparsable text fall into the rejected branch, just like
 				// zero or negative numbers.
 				double x = -1.0;
@@ -255,46 +277,34 @@
 					x = Double.valueOf(t.getText()).doubleValue();
 				} catch (NumberFormatException ex) {
 				}
-				// An accepted entry sets relMagValue, and then all four fields are rewritten from
-				// it. For example, with an original width of 200, typing 300 in the width field
-				// gives 1.5, and a height of 100 becomes 150 after rounding.
+				// An accepted entry sets relMagValue, and then all fields are rewritten from
+				// it. For example, with an original width of 200, typing 300 pixels in the width
+				// field gives 1.5, and a height of 100 becomes 150 after rounding.
 				if (x > 0) {
 					if (t == relMagTextField) {
 						relMagValue = x;
 					} else 	if (t == absMagTextField) {
 						relMagValue = x / absMagValue;
-					} else if (t == widthTextField) {
-						// Width and height entries are rounded to whole pixels before being
-						// divided by the original size.
-						relMagValue = (double)Math.round(x) / (double)imageSize.width;
-					} else if (t == heightTextField) {
-						relMagValue = (double)Math.round(x) / (double)imageSize.height;
+					} else if (t == resolutionTextField) {
+						// Keeps the physical size, so the pixel count follows the resolution.
+						relMagValue *= x / resolution;
+						resolution = x;
+					} else {
+						// Pixel entries are rounded to whole pixels before being divided by the
+						// original size; physical lengths are converted without rounding.
+						double pixels = (sizeUnitIndex == 0) ?
+							Math.round(x) : x * getPixelsPerUnit();
+						relMagValue = pixels /
+							((t == widthTextField) ? imageSize.width : imageSize.height);
 					}
-					relMagTextField.setText(String.valueOf(relMagValue));
-					absMagTextField.setText(String.valueOf(absMagValue *
-						relMagValue));
-					widthTextField.setText(String.valueOf((int)
-						(relMagValue * imageSize.width + 0.5)));
-					heightTextField.setText(String.valueOf((int)
-						(relMagValue * imageSize.height + 0.5)));
+					updateSizeFields();
 				} else {
 					// On a rejected entry only the edited field is restored from the current
-					// relMagValue, and badvalue blocks the following OK once.
-					if (t == relMagTextField) {
-						relMagTextField.setText(String.valueOf(relMagValue));
-					} else 	if (t == absMagTextField) {
-						absMagTextField.setText(String.valueOf(absMagValue *
-							relMagValue));
-					} else if (t == widthTextField) {
-						widthTextField.setText(String.valueOf((int)
-							(relMagValue * imageSize.width + 0.5)));
-					} else if (t == heightTextField) {
-						heightTextField.setText(String.valueOf((int)
-							(relMagValue * imageSize.height + 0.5)));
-					}
+					// values, and badvalue blocks the following OK once.
+					t.setText(getSizeFieldText(t));
 					badvalue = true;
 					JOptionPane.showMessageDialog(dialog,
-						"Scale and sizes must be a positive numbers.",
+						"Scale, sizes and resolution must be positive numbers.",
 						"Invalid value", JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -321,10 +331,45 @@
 		return false;
 	}
 	
-	/**
-	 * Builds the titled Size panel with relative and absolute scale fields and a nested row for
-	 * pixel width and height. All four fields are initialised from relMagValue and registered with
-	 * this focus listener.
+	private double getPixelsPerUnit() {
+		if (sizeUnitIndex == 0) {
+			return 1.0;
+		}
+		return (sizeUnitIndex == 1) ? resolution / 2.54 : resolution;
+	}
+	
+	/**
+	 * Text that a field of the size panel shows for the current scale, unit and resolution. Width
+	 * and height are whole pixels, or physical lengths rounded to three decimals.
+	 */
+	private String getSizeFieldText(JTextField t) {
+		if (t == relMagTextField) {
+			return String.valueOf(relMagValue);
+		} else if (t == absMagTextField) {
+			return String.valueOf(absMagValue * relMagValue);
+		} else if (t == resolutionTextField) {
+			return String.valueOf(resolution);
+		}
+		double pixels = relMagValue *
+			((t == widthTextField) ? imageSize.width : imageSize.height);
+		if (sizeUnitIndex == 0) {
+			return String.valueOf((int)(pixels + 0.5));
+		}
+		return String.valueOf(Math.round(pixels / getPixelsPerUnit() * 1000.0) / 1000.0);
+	}
+	
+	private void updateSizeFields() {
+		relMagTextField.setText(getSizeFieldText(relMagTextField));
+		absMagTextField.setText(getSizeFieldText(absMagTextField));
+		widthTextField.setText(getSizeFieldText(widthTextField));
+		heightTextField.setText(getSizeFieldText(heightTextField));
+		resolutionTextField.setText(getSizeFieldText(resolutionTextField));
+	}
+	
+	/**
+	 * Builds the titled Size panel with relative and absolute scale fields and a nested panel for
+	 * width, height, their unit and the resolution. All text fields are initialised from the
+	 * current values and registered with this focus listener.
 	 */
 	protected JPanel addSizePanel(JDialog dialog) {
 		JPanel panel = new JPanel();
@@ -387,9 +432,7 @@
 		innerLayout.setConstraints(label, innerConstraints);
 		
 		panel2.add(widthTextField = new JTextField(4));
-		// Initial pixel sizes truncate rather than round, while later updates in focusLost add 0.5
-		// first.
-		widthTextField.setText(String.valueOf((int)(imageSize.width * relMagValue)));
+		widthTextField.setText(getSizeFieldText(widthTextField));
 		widthTextField.addFocusListener(this);
 		innerConstraints.gridx++;
 		innerLayout.setConstraints(widthTextField, innerConstraints);
@@ -399,10 +442,30 @@
 		innerLayout.setConstraints(label, innerConstraints);
 		
 		panel2.add(heightTextField = new JTextField(4));
-		heightTextField.setText(String.valueOf((int)(imageSize.height * relMagValue)));
+		heightTextField.setText(getSizeFieldText(heightTextField));
 		heightTextField.addFocusListener(this);
 		innerConstraints.gridx++;
 		innerLayout.setConstraints(heightTextField, innerConstraints);
+		
+		panel2.add(sizeUnitCombo = new JComboBox(SIZE_UNITS));
+		sizeUnitCombo.setSelectedIndex(sizeUnitIndex);
+		sizeUnitCombo.addItemListener(this);
+		innerConstraints.gridx++;
+		innerLayout.setConstraints(sizeUnitCombo, innerConstraints);
+		
+		panel2.add(label = new JLabel("Resolution (dpi):"));
+		innerConstraints.gridx = 0;
+		innerConstraints.gridy++;
+		innerConstraints.gridwidth = 2;
+		innerConstraints.insets.top = 5;
+		innerLayout.setConstraints(label, innerConstraints);
+		
+		panel2.add(resolutionTextField = new JTextField(6));
+		resolutionTextField.setText(getSizeFieldText(resolutionTextField));
+		resolutionTextField.setEnabled(sizeUnitIndex != 0);
+		resolutionTextField.addFocusListener(this);
+		innerConstraints.gridx = 2;
+		innerLayout.setConstraints(resolutionTextField, innerConstraints);
 		
 		return panel;
 	}
@@ -440,6 +503,8 @@
 		 int prevAlphaBgIndex = alphaBgIndex;
 		 boolean prevCompressionEnabled = compressionEnabled;
 		 int prevCompressionLevel = compressionLevel;
+		 int prevSizeUnitIndex = sizeUnitIndex;
+		 double prevResolution = resolution;
 		
 		canceled = true;
 		dialog.pack();
@@ -460,6 +525,8 @@
 			relMagValue = prevRelMagValue;
 			compressionEnabled = prevCompressionEnabled;
 			compressionLevel = prevCompressionLevel;
+			sizeUnitIndex = prevSizeUnitIndex;
+			resolution = prevResolution;
 		}
 	}
 
